Uploading a list of analytics events does not always give the caller exactly one answer. When several groups of events fail, `onFailed` fires once per group. When a group's failure arrives only after its upload call has returned, nothing is reported at all. An empty list gets no answer either. A caller waiting on the `UploadCallback` can therefore hang or handle the same upload twice. Each call should end in exactly one result, given once every group has finished: success if all groups succeeded or there was nothing to send, otherwise a failure carrying the first error that occurred.

The list-based `upload` turns per-group results into calls on the caller's callback, but it treats the two outcomes differently. Successes are counted in `uploadedGroupsCount`, and `callback.onSuccess()` fires when that count equals `eventsGroups.size`. Failures never touch the count. They go into a local `failError`, which is read once, immediately after the per-group `upload` returns, and is passed on there and then. Nothing in this scheme knows when the whole upload is over, and that is the common cause of all three symptoms.

Take three groups where the first succeeds and the other two fail with errors E1 and E2. Under the present lines the count stops at 1, `onSuccess` never fires, and the caller gets `onFailed(E1)` followed by `onFailed(E2)`. If the caller resumes waiting work or schedules a retry in `onFailed`, it does so twice for one request. Under the new lines `pendingGroupsCount` goes 3, 2, 1, 0, `firstError` keeps E1, and the caller gets a single `onFailed(E1)` when the count reaches zero.

The second symptom depends on timing. Suppose there are two groups, the first succeeds, and the second reports its failure after its `upload` call has already returned. The success count is 1 out of 2, and `failError` is still null when `failError?.let` looks at it, so the caller hears nothing, ever. The present code is probably written on the assumption that the per-group call blocks until it has an answer. Whether that always holds still has to be checked, but the result should not rest on it. Once the decision is made inside the per-group callback, the late failure brings the count from 1 to 0 and `onFailed` fires at that point.

The third case is the empty list. There are no groups, the `forEach` body never runs, and neither method is called, which the present comment even states. I report success here, because nothing is left to send and the condition "every group succeeded" holds trivially. Returning an error would need a `DataError` value for something that is not an error. This needs its own early return, because a countdown that starts at zero never gets a callback to trigger it.

A smaller fix would be to remember an error across the loop and report it after the `forEach`. That cures the repeated `onFailed` calls, but it still loses a failure that arrives late, and it would need extra care not to clash with the success branch. Counting finished groups instead of successful ones covers both timings with one rule. I also keep sending the remaining groups after a failure, as happens today, since stopping early would hold back events that could have been delivered.

If answers can arrive late, they can also arrive on different threads, and a plain `var` could then lose a decrement and leave the caller without a result. For that reason I use `AtomicInteger` for the count and `AtomicReference` for the error. `compareAndSet(null, error)` keeps only the first error, and each callback stores its error before it decrements, so whichever callback reaches zero sees any failure from the other groups. This does rely on each group answering exactly once, which is what the callback contract probably promises.

Callers will notice two differences besides the empty list. A failure now arrives after all groups have finished rather than right after the failing one, and errors beyond the first are no longer delivered. With a single group, the outcome for the caller is the same as before for an immediate answer. The comments that describe separate failures and the silent empty list become false, so they have to change too.

Tests should pin down the number of calls as well as their kind. I would cover all groups succeeding, one failure placed before and after a success, two failures with different errors where only the first is delivered, and an empty list giving one `onSuccess`. A case where a group's failure comes after the list-based `upload` has returned matters most, because a blocking fake would never exercise it.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored analytics events with OkHttp. The list-based upload sorts events into groups and
  * sends each group as one JSON POST through the per-group upload. Per-group results are folded
- * into the caller's callback. Success is reported once the success count equals the number of
- * groups. Each failure recorded by the time the per-group call returns is passed on separately.
+ * into the caller's callback, which gets exactly one result after every group has finished:
+ * success when no group failed, otherwise the first error that a group reported.
  */
 package com.brinovo.android.backspin.analytics.data.source
 
@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AnalyticsRemoteDataSource(
     private val client: OkHttpClient,
@@ -32,6 +34,11 @@
         val type: String
     )
 
+    /**
+     * Calls the callback exactly once. A failing group does not stop the remaining groups from
+     * being sent; its error is reported when all of them have finished. An empty event list counts
+     * as a successful upload.
+     */
     override fun upload(
         events: List<AnalyticsEventEntity>,
         callback: UploadCallback
@@ -47,30 +54,39 @@
                     event.type
                 )
             })
-        /**
-         * Counts successful groups. With an empty event list there are no groups, so neither
-         * onSuccess nor onFailed is called.
-         */
-        var uploadedGroupsCount = 0
+        if (eventsGroups.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
+        // Atomic because groups may report their results from different threads
+        val pendingGroupsCount = AtomicInteger(eventsGroups.size)
+        val firstError = AtomicReference<DataError?>()
         eventsGroups
             .forEach { (group, events) ->
-                var failError: DataError? = null
                 upload(
                     group,
                     events,
                     object : UploadCallback {
                         override fun onSuccess() {
-                            uploadedGroupsCount++
-                            if (uploadedGroupsCount == eventsGroups.size) {
-                                callback.onSuccess()
-                            }
+                            onGroupFinished()
                         }
 
                         override fun onFailed(error: DataError) {
-                            failError = error
+                            firstError.compareAndSet(null, error)
+                            onGroupFinished()
+                        }
+
+                        private fun onGroupFinished() {
+                            if (pendingGroupsCount.decrementAndGet() == 0) {
+                                val error = firstError.get()
+                                if (error == null) {
+                                    callback.onSuccess()
+                                } else {
+                                    callback.onFailed(error)
+                                }
+                            }
                         }
                     })
-                failError?.let { callback.onFailed(it) }
             }
     }
 
